The rewarded-video tests can only read the session id of the most recent flow start. A test with two flows has to grab the first id before the second flow begins, and cannot check afterwards that the flows really got separate sessions or in which order they started. Tests need a way to read every flow's session id, in logged order, at any point. With that, the concurrent-calls test and the fail-then-cancel test should confirm that each call opened its own session, started in the order the calls were made.

Today session() walks the logged events and keeps overwriting a local with each event that contains "flow_step=start". Only then does it run the "ad_session_id=([^,}]+)" pattern on the last one. Every earlier start event is thrown away. That is why rewardedCallsInFlightTogetherEachShowTheirOwnAd has to call session() right after the first linkWithoutIdle and before the second bridge call. It is the only moment that id can be read. A test that looks only at the end state has no access to earlier sessions.

This leaves real gaps in what the tests pin down. The in-flight test checks that each id has one load_success and one impression. Suppose both calls ended up sharing one session id. The loop would then check the same id twice, and each count would be 2, so it would still fail, but only indirectly. Nothing says plainly that the two calls are separate sessions. In rewardedVideoFailsWhenNothingLoadsAndCancelsOnBack, the failed call and the canceled call are two flows too. The test never checks that the cancel opened a new session rather than reusing the one that just failed.

I want a helper next to session() that returns the ids of all start events in logged order. session() can then simply take the last element of that list. This keeps one place that knows the regex, instead of two copies of the parsing. For example, suppose the events are a start with ad_session_id=A, then a load_success for A, then a start with ad_session_id=B. The new helper gives [A, B], and session() still gives B, as it does today.

There is one behavioural difference in session() itself. When no start event exists, the current code hands null to Pattern.matcher and fails with a NullPointerException. The new version asserts the list is non-empty, so the test fails with an assertion instead. Either way it fails. The new helper also asserts that every start event carries an id, not just the last one. That is stricter, and that is fine for a test.

I choose a list over a map or a set of ids because the order matters. I want to say the first call's session was logged before the second's. For that I compare indexOf of the two ids. The first must be at or after index 0 and below the second.

I don't try to assert the full list in these tests. The background preload after a show might open more flows, and I don't want the checks to depend on that. I only rely on what the tests already assume: after both Net ads end, session() is the second call's id. From that I assert that the first and second ids differ and that they appear in order.

In the fail-then-cancel test I keep the failed session id in a local before the second call. I build the LoadFailure string from that local. Then I read the canceled id the same way and assert that it differs from the failed one and comes later in sessions(). The existing LoadFailure and LoadCanceled string checks stay exactly as strong as before.

assertNotEquals is new to the file, so it needs a static import from org.junit.Assert alongside the others. The session() Javadoc talks about the loop overwriting start. That wording stops being true, so I rewrite it to describe taking the last id of the list. The inline comment about where the id ends moves into the new helper, where the regex now lives.

@@ -11,6 +11,7 @@
 package com.welnoro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +76,30 @@
     }
 
     /**
-     * Returns the session id of the latest flow start event. The loop keeps overwriting start, so
-     * with two flows the second one's id wins, and a start event must already have been logged.
+     * Returns the session ids of all flow start events, in the order they were logged, so a test
+     * with several flows can tell them apart after all of them have started.
+     */
+    private static List<String> sessions() {
+        List<String> ids = new ArrayList<>();
+        Pattern id = Pattern.compile("ad_session_id=([^,}]+)");
+        for (String e : events()) {
+            if (!e.contains("flow_step=start")) continue;
+            // The id runs up to the next comma or closing brace of the logged event text.
+            Matcher m = id.matcher(e);
+            assertTrue(m.find());
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the session id of the latest flow start event, the last of sessions(), so with two
+     * flows the second one's id wins; a start event must already have been logged.
      */
     private static String session() {
-        String start = null;
-        for (String e : events()) {
-            if (e.contains("flow_step=start")) start = e;
-        }
-        // The id runs up to the next comma or closing brace of the logged event text.
-        Matcher m = Pattern.compile("ad_session_id=([^,}]+)").matcher(start);
-        assertTrue(m.find());
-        return m.group(1);
+        List<String> ids = sessions();
+        assertTrue(!ids.isEmpty());
+        return ids.get(ids.size() - 1);
     }
 
     /**
@@ -306,7 +319,8 @@
         launch();
         bridge("showRewardedVideoAd?placement=rewarded_none&extra=e");
         waitFor(() -> lastJs().startsWith(CB + "LoadFailure"));
-        assertEquals(CB + "LoadFailure(\"rewarded_none\", \"" + session() + "\", \"e\")", lastJs());
+        String failed = session();
+        assertEquals(CB + "LoadFailure(\"rewarded_none\", \"" + failed + "\", \"e\")", lastJs());
         assertNull(loadingDialog());
         assertTrue(count("event=ad_load_failure", "platform=unknown") > 0);
         assertTrue(count("event=ad_load_failure", "platform=ad_mob") > 0);
@@ -317,7 +331,11 @@
         // pending.
         loadingDialog().getDialog().onBackPressed();
         idle();
-        assertEquals(CB + "LoadCanceled(\"rewarded_main\", \"" + session() + "\", \"c\")", lastJs());
+        String canceled = session();
+        assertEquals(CB + "LoadCanceled(\"rewarded_main\", \"" + canceled + "\", \"c\")", lastJs());
+        // The canceled call opened a session of its own, logged after the failed one.
+        assertNotEquals(failed, canceled);
+        assertTrue(sessions().indexOf(failed) < sessions().indexOf(canceled));
         // The config fetch still completes and is stored late, but no impression follows, so a
         // canceled call shows no ad.
         waitFor(() -> new AdPreferencesManager(app).getAdConfigWithPlacement("rewarded_main") != null);
@@ -360,7 +378,12 @@
         // and not the other's.
         net.ads.get(0).end(true);
         net.ads.get(1).end(true);
-        for (String id : new String[]{first, session()}) {
+        String second = session();
+        List<String> ids = sessions();
+        // Each call opens its own session, and the first one's start is logged before the second's.
+        assertNotEquals(first, second);
+        assertTrue(ids.indexOf(first) >= 0 && ids.indexOf(first) < ids.indexOf(second));
+        for (String id : new String[]{first, second}) {
             assertEquals(1, count("flow_step=load_success", id));
             assertEquals(1, count("flow_step=impression", id));
         }
